Every utterance uploaded on a given day and locale lands in the same dated folder, so recordings from one dictation session cannot be told apart from those of another. The class already has a per-session identifier, but nothing ever sets it: it always reads as empty. Callers should be able to start and end an upload session and, when they ask for it, get a storage path that groups that session's files under their own folder. The existing path form and existing calls must stay exactly as they are.

Today getFullAudioPath joins the folder, the day, month and year from device local time, the saved locale and the file name of the given path. For folder "voice" and path "/a/b/rec.pcm" on 5 March 2024 it gives "voice/05/03/2024/<saved locale>/rec.pcm". Two dictation sessions on the same day in the same locale therefore write side by side, and the only thing separating them is the file name the caller happens to choose.

The class already has most of what a session needs. There is a static mUuid that starts as "", a private createRandomAwsUuid that makes and logs a random UUID, and a public getAwsUuid that returns mUuid. But mUuid is never assigned, so getAwsUuid always returns "" and the generator is never used. The gap is simply that no one can start a session.

I want to add two small public operations: renewAwsUuid, which makes a fresh identifier through createRandomAwsUuid, stores it in mUuid and returns it, and clearAwsUuid, which sets mUuid back to "". getAwsUuid keeps its signature and keeps returning whatever mUuid holds, so before any renewal it still returns "" just as it does now. I document that on getAwsUuid so the empty result is clearly the "no session" state rather than an accident.

For the path, I do not want to change the two-argument getFullAudioPath. The dictation upload code calls it with a folder and a path, and it must keep producing the plain form even if some other component has started a session in the meantime. So the two-argument method becomes a delegate to a new three-argument form with withSession false, and only callers who pass true get the session segment. An alternative would be to have the two-argument form pick up mUuid automatically whenever it is non-empty, but that would silently change where existing uploads land the moment any code calls renewAwsUuid, and whatever rests on the current layout could be affected. Making it opt-in keeps today's behaviour byte for byte.

In the three-argument form, the identifier goes in as its own segment directly before the file name, after the locale, so the date and locale hierarchy above it stays the same and a session's files sit together beneath it. With a session identifier u, the example above becomes "voice/05/03/2024/<saved locale>/u/rec.pcm". If withSession is true but no session has been started, or it has been cleared, TextUtils.isEmpty on the identifier is true, the session part is "", and the result is exactly the plain form. That avoids a doubled slash such as ".../<locale>//rec.pcm", which is what naive concatenation of an empty identifier would give.

The uploads probably run on a worker thread through the reactive chain, while sessions are likely started from the input method's main thread. I mark mUuid volatile so a renewal is seen by the thread that builds the path, and inside getFullAudioPath I read the field once into a local so the emptiness check and the concatenation use the same value even if another thread clears it in between.

I leave the header date, the body fields and the Value endpoint lookup alone; the session only affects the path string, which is what the caller then passes as the target. The doc comment on the two-argument getFullAudioPath stays correct as written, since its output does not change, and the new overload gets its own comment describing the session form and the fallback.

A test should pin down three things: the two-argument form returns the same string before and after renewAwsUuid; the three-argument form with true inserts exactly the value returned by renewAwsUuid as one segment before the file name; and after clearAwsUuid, or with false, the three-argument form equals the two-argument one. It should also check that getAwsUuid returns "" initially, the renewed value afterwards, and "" again after clearing.

@@ -37,7 +37,7 @@
     private static final String TAG = "AwsConfig";
     public static final String PACKAGE_NAME_BIXBY = "com.samsung.android.bixby.agent";
     public static final String ALLOW_VOICE_DATA_REVIEW = "allow_voice_data_review";
-    private static String mUuid = "";
+    private static volatile String mUuid = "";
 
     /**
      * Reading Value.HOST here triggers the one-time endpoint lookup on the first call. The token
@@ -74,6 +74,23 @@
         String uuid = UUID.randomUUID().toString();
         Log.d(TAG, "create uuid : " + uuid);
         return uuid;
+    }
+
+    /**
+     * Starts a new upload session. Session paths built after this call carry the returned
+     * identifier until the next renewal or clearAwsUuid.
+     */
+    public static String renewAwsUuid() {
+        String uuid = createRandomAwsUuid();
+        mUuid = uuid;
+        return uuid;
+    }
+
+    /**
+     * Ends the current upload session, so session paths no longer carry an identifier.
+     */
+    public static void clearAwsUuid() {
+        mUuid = "";
     }
 
     public static String getAuthServerUrl() {
@@ -139,17 +156,32 @@
      * comes from device local time, unlike the UTC header timestamp.
      */
     static public String getFullAudioPath(String folder, String path) {
+        return getFullAudioPath(folder, path, false);
+    }
+
+    /**
+     * Same as getFullAudioPath(folder, path), but when withSession is true and a session was
+     * started with renewAwsUuid, the session identifier is its own segment before the file name:
+     * folder/dd/MM/yyyy/locale/uuid/filename. Without a session the result is the plain form.
+     */
+    static public String getFullAudioPath(String folder, String path, boolean withSession) {
         String result;
         LocalDateTime now = LocalDateTime.now();
         DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("dd");
         DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy");
         DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MM");
         Path input = Paths.get(path);
-
-        result = folder + "/" + now.format(dayFormatter) + "/" + now.format(monthFormatter) + "/" + now.format(yearFormatter) + "/" + LanguageUtil.getSavedLocale(GlobalConstant.getGlobalContext()) + "/" + input.getFileName().toString();
+        String uuid = mUuid;
+        String session = (withSession && !TextUtils.isEmpty(uuid)) ? uuid + "/" : "";
+
+        result = folder + "/" + now.format(dayFormatter) + "/" + now.format(monthFormatter) + "/" + now.format(yearFormatter) + "/" + LanguageUtil.getSavedLocale(GlobalConstant.getGlobalContext()) + "/" + session + input.getFileName().toString();
         return result;
     }
 
+    /**
+     * Returns the identifier of the current upload session, or "" when no session has been
+     * started with renewAwsUuid or it has been cleared.
+     */
     public static String getAwsUuid() {
         return mUuid;
     }
